Innings.Equations and Innings.Extras are declared as inner classes, tied to an enclosing Innings. Gson cannot call a normal constructor for them, and LiveMatchResponse uses them with no Innings around them at all. Deserialising the "equations" and "extra_runs" objects should not depend on that fallback. The classes should stay usable on their own, with the same JSON shape and the same getters.

Both nested models in this class are declared as plain `public class Equations` and `public class Extras`, without `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing Innings, and the only constructor the compiler generates takes that Innings as a parameter. Gson looks for a no-argument constructor. When it finds none, it probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That path works on common JVMs but it is fragile. Where that allocation route is unavailable, Gson reports that it cannot create an instance. Nothing in either class ever uses the enclosing Innings. Each one only holds its own string fields and returns them through getters.

The dependence is wrong in a second way. LiveMatchResponse declares fields of type `Innings.Extras` and `Innings.Equations` and fills them from its own JSON. The file header says this sharing is intended. A live-match extras object has no Innings at all, so the implicit outer link is meaningless there. Java code that wants to build one, for example in a test, would have to write `someInnings.new Extras()`, which makes little sense.

The fix is to declare both classes `static`. They then get an implicit public no-argument constructor, and Gson can construct them normally. Their dependence on Innings becomes only a matter of naming. The alternatives are worse. I could register an InstanceCreator for each type on the Gson builder, but that lives outside this model and every Gson instance would need it. I could move the classes to their own files, but that renames `Innings.Extras` and `Innings.Equations`, and LiveMatchResponse refers to those names. Making them static keeps both qualified names, so `Innings.Extras getExtras()` and the field declarations in LiveMatchResponse compile unchanged. The serialized names, field types and getters all stay the same, so the JSON shape does not move. I will also update each class's Javadoc to say why it is static, so nobody later drops the keyword and brings the problem back.

Take `{"extra_runs":{"byes":"1","wides":"2","total":"5"}}` inside an innings. Today Gson probably reaches Extras only through its constructor-less fallback. The result has byes "1", wides "2", total "5", a null hidden outer field, and legByes, noBalls and penalties null. In a runtime without that fallback the whole innings fails to parse. After the fix, Extras is built through its public no-argument constructor. The same values come out and the missing keys are still null, as the header promises. An "equations" object with `"runrate":"6.50"` behaves the same way, and getRunRate returns "6.50" either way.

A test should parse a small innings and a small live-match payload containing both objects. It should check that every getter returns the JSON strings and that absent keys give null. A second check is that `new Innings.Extras()` and `new Innings.Equations()` compile and construct without an Innings. That is the property that keeps Gson on its normal construction path.

@@ -16,8 +16,11 @@
     /**
      * Running totals of the innings, from the "equations" object: runs, wickets, overs, bowlers
      * used and run rate, all as strings.
+     * <p>
+     * Declared static so that it has a real no-argument constructor and needs no enclosing
+     * Innings; Gson can then build it normally, and LiveMatchResponse can reuse it on its own.
      */
-    public class Equations {
+    public static class Equations {
         public String getRuns() {
             return runs;
         }
@@ -57,8 +60,11 @@
     /**
      * Breakdown of extra runs from the "extra_runs" object; the total is read from the feed and
      * not summed from the other fields.
+     * <p>
+     * Declared static so that it has a real no-argument constructor and needs no enclosing
+     * Innings; Gson can then build it normally, and LiveMatchResponse can reuse it on its own.
      */
-    public class Extras {
+    public static class Extras {
         @SerializedName("byes")
         @Expose
         private String byes;
